Once setList has supplied a new list, the unit spinner's adapter contradicts itself. The count and labels come from the new list, but looking up a unit's position, or adding, inserting, removing, clearing or sorting units, still acts on the list given at construction. A screen can therefore preselect the wrong unit, or add one that never appears. All of these operations should act on the list currently displayed, including when that is the caller's own list passed to setList. Turning automatic change notification off must still work. Null units passed to add, addAll or insert should be ignored.

The adapter keeps two ideas of what its contents are. It passes objects to the ArrayAdapter constructor, and the superclass holds on to that list for its own operations. It also has its own data field, which init fills with the same list, according to the header comment. getCount and getItem read data. As long as both references point to one list, nobody notices the duplication.

setList breaks that arrangement. It assigns the new list to data and calls notifyDataSetChanged, but the superclass still refers to the list it received at construction. None of getPosition, add, addAll, insert, remove, clear or sort is overridden here, so after setList they all work on a list that the spinner no longer displays.

An example shows the effect. Suppose the adapter is built with "kg" and "pcs", and setList then supplies "box", "kg" and "ltr". getItem(1) returns "kg", yet getPosition("kg") returns 0, because "kg" is first in the old list. If that result goes into the spinner's selection, "box" is selected. getPosition("ltr") returns -1 although the unit is displayed. With getPosition searching data, the two calls return 1 and 2. Similarly, add("dozen") leaves getCount at 3 today, because the string goes into the old list; with add writing to data, getCount becomes 4 and getItem(3) returns "dozen".

The tempting shortcut is to have setList copy the new contents into the superclass's list with clear and addAll. I reject it because the superclass's list is the caller's constructor list, so replacing the contents would silently rewrite an object that the caller may still use. Worse, if a caller modifies that same list and passes it back to setList, clearing it first would empty the very list about to be copied. Overriding the operations so that they use data leaves the assignment in setList alone and gives the adapter one source of truth.

That choice means data remains a reference to the caller's list, not a copy. A caller that changes its list and then calls notifyDataSetChanged keeps working, since getCount and getItem still read that list. The other side is that add or sort on the adapter now modifies the list last passed to setList. The constructor list is already treated that way by ArrayAdapter, so this is consistent, but it deserves a sentence in the setList comment.

Notification needs care. ArrayAdapter lets a caller switch off automatic notification with setNotifyOnChange(false), make several changes, and then call notifyDataSetChanged once, which also switches the automatic mode back on. The flag behind this is private to the superclass, so overrides that always notify would break that batching. I therefore track the same state in autoNotify, forward setNotifyOnChange to the superclass, and set autoNotify back to true in notifyDataSetChanged. setList already goes through notifyDataSetChanged, so it restores automatic mode as it does now.

The platform signatures allow null for single items, while data is an ArrayList<String>. Putting a null in there would contradict its declared type, so add, insert and the vararg form of addAll skip nulls. This is a small behaviour change for anyone who adds null to the constructor list today. Looking up or removing null needs no special case: indexOf gives -1 and remove finds nothing when the list holds only real strings. An out-of-range index passed to insert with a real string still throws from the underlying ArrayList.

I leave ArrayAdapter's inherited filter alone. It works on the superclass's own list, and a plain spinner does not normally use it, though it is still worth checking that no screen calls getFilter on this adapter. Supporting it properly would mean deciding how filtered results relate to a list owned by the caller, which is a separate question from keeping lookups and list changes in step with what is displayed.

Tests should build the adapter with one list, call setList with another in a different order, and check that getPosition agrees with getItem for every displayed unit. They should then run each mutating operation and check the count, the order and that the constructor list is untouched. A case without setList should confirm that changes still reach the constructor list. With a registered DataSetObserver, one test should switch automatic notification off, add two units and expect no callback, then call notifyDataSetChanged and expect one, and finally check that the next add notifies by itself.

@@ -2,7 +2,8 @@
  * A string spinner adapter in which the closed spinner uses row_spinner_white and the drop-down
  * list uses row_spinner. Both paths inflate a new row and put data[position] into tv_item. The
  * count and items come from data, which init fills with the constructor list and setList replaces,
- * followed by notifyDataSetChanged so the spinner redraws.
+ * followed by notifyDataSetChanged so the spinner redraws. The inherited getPosition, add, addAll,
+ * insert, remove, clear and sort are overridden to work on data too, so they match what is shown.
  */
 package com.alrelix.developer.biller.adapter
 
@@ -22,13 +23,66 @@
 ) :
     ArrayAdapter<String>(activity, textViewResourceId, objects) {
     private var data = ArrayList<String>()
+    // Mirrors the superclass's private flag that setNotifyOnChange controls.
+    private var autoNotify = true
     private val inflater: LayoutInflater
     /**
-     * Replaces the list that supplies both the labels and the item count.
+     * Replaces the list that supplies both the labels and the item count. The list is not copied,
+     * so later calls such as add or sort on this adapter change the caller's list.
      */
     fun setList(data: ArrayList<String>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    override fun add(item: String?) {
+        if (item != null) data.add(item)
+        notifyIfEnabled()
+    }
+
+    override fun addAll(collection: Collection<String>) {
+        data.addAll(collection)
+        notifyIfEnabled()
+    }
+
+    override fun addAll(vararg items: String?) {
+        data.addAll(items.filterNotNull())
+        notifyIfEnabled()
+    }
+
+    override fun insert(item: String?, index: Int) {
+        if (item != null) data.add(index, item)
+        notifyIfEnabled()
+    }
+
+    override fun remove(item: String?) {
+        data.remove(item)
+        notifyIfEnabled()
+    }
+
+    override fun clear() {
+        data.clear()
+        notifyIfEnabled()
+    }
+
+    override fun sort(comparator: Comparator<in String>) {
+        data.sortWith(comparator)
+        notifyIfEnabled()
+    }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        autoNotify = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter turns automatic notification back on here as well.
+        autoNotify = true
+    }
+
+    private fun notifyIfEnabled() {
+        if (autoNotify) notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -38,6 +92,10 @@
     override fun getItem(position: Int): String? {
         // A position outside 0 until data.size throws instead of returning null.
         return data[position]
+    }
+
+    override fun getPosition(item: String?): Int {
+        return data.indexOf(item)
     }
 
     /**
